Course pictures in the special-topic course list have no placeholder or failure image. While a row's small image is loading, and after a load fails or the course has no image address, the picture slot shows nothing and the row looks broken. Pages that use this list should be able to choose a drawable for the loading state and one for the failed state. They should be able to do this when the list is created or later on. Existing screens that pass only a context and the data must look and behave exactly as they do now.

The adapter binds each course row by setting four text fields and then loading the course's small image with a single chained Picasso call: with the context, load the URL from getCourseBase().getSmall_img(), into holder.lesson_img. Nothing is configured on the request between load and into. Picasso therefore has no drawable to show before the bitmap arrives. It most likely clears the ImageView to an empty drawable while it loads. If the request fails, it has no error drawable either, so the slot stays empty for good. In a course list where every row leads with a picture, that empty square reads as a broken row, not as "still loading".

Different screens will probably want different artwork here, or none at all, and the adapter has no resources of its own to choose from. So this is an option set by the caller, not a hard-coded drawable. I store two resource ids on the adapter, one for the placeholder and one for the error image, and treat 0 as "not set". Zero is never a valid resource id, so it is a natural sentinel. It also matters for a second reason: Picasso's RequestCreator.placeholder(int) and error(int) reject 0 with an exception, so the adapter must only call them when the id is non-zero.

There are two ways to supply the ids, and both are cheap. The first is a four-argument constructor taking the context, the PushBean and the two ids. The existing two-argument constructor delegates to it with 0 and 0. The activity that builds this adapter calls new SpecialAdapter(SpecialActivity.this, mSpecialData), and that call keeps compiling and keeps its present behaviour. The second is a setter that takes both ids together, for screens that decide on the artwork after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. This fits the adapter's existing pattern, where callers append to the course list and then notify.

I considered wrapping the whole Picasso builder behind a caller-supplied callback, so pages could add resizing or transformations too. That is more than anyone needs now, and it would push Picasso types into the adapter's public surface. Plain resource ids keep the surface to ints and keep every Picasso call inside this class. I also considered using the placeholder as the error image when only one is given. That hides a decision from the caller, so the two stay independent: each id applies only to its own state.

In getView, the chained call becomes a RequestCreator held in a local. The adapter calls placeholder on it only when placeholderResId is non-zero, calls error only when errorResId is non-zero, and then calls into(holder.lesson_img). RequestCreator's configuration methods change the builder in place and return it, so ignoring their return values is safe. This needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import. The comment above the load says each bind starts a fresh load into the reused ImageView. That stays true, but I extend it to say the optional drawables are applied. I also add a sentence to the file header so the image behaviour is described alongside the data behaviour.

As a first example, take the activity as it is today. It uses the two-argument constructor, so both ids are 0. Both conditions are false and the request reduces to with(con).load(url).into(lesson_img), the same call as now. Rows look exactly as they do today. As a second example, a page passes a drawable id for the placeholder and another for the error image. A row whose image is not yet cached now shows the placeholder until the bitmap arrives. If the URL returns an error, the error drawable stays in the slot instead of an empty square.

A course whose getSmall_img() returns null is probably handled by Picasso itself. A load with no data cancels any pending request on that view and shows the placeholder if one is set. With a placeholder configured, such rows therefore show it rather than staying blank. That is the outcome we want, and it needs no extra branch here. An empty string URL is a different matter, because Picasso rejects it. That is a data problem unrelated to this option, and I leave it as it is so that existing behaviour does not shift.

Recycling is the other case to think through. Each row's holder is reused across positions, and every bind builds a new request against the same ImageView. Picasso cancels the earlier request bound to that view, so a slow image from a previous position should not overwrite the current one. With a placeholder set, the reused view also switches to the placeholder at once, rather than keeping whatever it showed for the previous course. The setter's notifyDataSetChanged rebinds visible rows, so changing the ids takes effect without scrolling.

Nothing else in the adapter needs to change. getCount, getItem and getView still walk mData.getData().getPushVO().getCourses() on every call, as the header describes, and the text bindings and the minutes division are untouched. The ViewHolder still inflates home_item with a null parent. The new fields are private, so nothing outside the class depends on their names. The only public additions are the extra constructor and the setter.

A test should pin down three things. With both ids left at 0, the request must never call placeholder or error, so existing screens cannot start throwing from Picasso's zero check. With a placeholder id set, the ImageView must show that drawable before the load completes. With an error id set and a URL that fails, the ImageView must end up showing the error drawable. A fourth check should confirm that calling the setter on a live list makes visible rows rebind with the new ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one pushed topic in a ListView through reused home_item holders. Every
  * count, item and row read walks mData.getData().getPushVO().getCourses() again. A list appended
- * to in place therefore shows up on the next notifyDataSetChanged.
+ * to in place therefore shows up on the next notifyDataSetChanged. Course images can show a
+ * caller-chosen drawable while loading and another when the load fails; both are off unless given.
  */
 package com.welrarex.sxln.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welrarex.database.R;
 import com.welrarex.sxln.bean.PushBean;
 
@@ -27,14 +29,36 @@
 	private Context con;
 	private PushBean mData;
 	private LayoutInflater inflater;
+	/** 课程图片加载中显示的资源,0表示不使用 */
+	private int placeholderResId;
+	/** 课程图片加载失败显示的资源,0表示不使用 */
+	private int errorResId;
 
 	/**
 	 * 数据按引用保存,加载更多时调用者向同一个课程列表追加后notifyDataSetChanged
 	 */
 	public SpecialAdapter(Context con, PushBean data) {
+		this(con, data, 0, 0);
+	}
+
+	/**
+	 * 同上,另外指定课程图片的占位图和加载失败图,传0表示不使用
+	 */
+	public SpecialAdapter(Context con, PushBean data, int placeholderResId, int errorResId) {
 		this.con = con;
 		this.mData = data;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		inflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * 设置课程图片的占位图和加载失败图,传0表示不使用,设置后刷新已显示的行
+	 */
+	public void setImagePlaceholders(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	private List<PushBean.DataEntity.PushVOEntity.CoursesEntity> getCourses() {
@@ -76,7 +100,15 @@
 		holder.lesson_time.setText("时长:" + course.getCourseBase().getMinutes() / 60 + "分");
 		holder.lesson_learn_time.setText("学时:" + course.getCourseLearningSetting().getPeriod());
 		// Each bind starts a fresh Picasso load of the small image into the reused ImageView.
-		Picasso.with(con).load(course.getCourseBase().getSmall_img()).into(holder.lesson_img);
+		// The placeholder and error drawables are applied only when set, since Picasso rejects 0.
+		RequestCreator request = Picasso.with(con).load(course.getCourseBase().getSmall_img());
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request.error(errorResId);
+		}
+		request.into(holder.lesson_img);
 		return convertView;
 	}
 
